The alarm tests only check that some alarm exists after boot, and that the alarm re-arms itself for tomorrow. Nothing shows that the app keeps exactly one daily alarm. Arming twice, a boot broadcast arriving while the alarm is already set, or re-arming after a cancel could each leave two alarms behind, which would mean two update runs a night, and every test would still pass. Cancelling is only tried from a fresh process. I want the tests to pin down that the alarm is always a single one and that it is gone after a cancel, whichever path set it.

The alarm checks in this test class are loose. The boot test sends `ACTION_BOOT_COMPLETED`, idles the main looper and then asserts `assertNotNull(alarms().peekNextScheduledAlarm())`. That holds whether one alarm is scheduled or five. The daily alarm test arms with `AlarmSet.set(false)`, fires the stored PendingIntent by hand, checks the update service and the wake lock, and then reads `peekNextScheduledAlarm()` to see that the re-armed alarm falls tomorrow in the 23rd hour. Its only cancel check is the "new process" case. There it nulls the static `context` field of `AlarmSet` through `ReflectionHelpers`, calls `AlarmSet.disArm()` and asserts that nothing is scheduled.

The gap is about count. The app's idea of "the daily alarm" is one alarm. If `AlarmSet.set` ever built a PendingIntent that doesn't equal the earlier one, for example through a different request code or extra, the alarm manager would keep both. Each would fire, each would start `CBAUpdateService` with task 2, and the nightly download would run twice. The current assertions can't see that. `peekNextScheduledAlarm` returns the earliest alarm and says nothing about the rest. The same is true after the alarm fires: `getNextScheduledAlarm` takes the fired alarm out of the shadow's list, so the peek after re-arming would still pass if the firing path stacked a second alarm on a leftover one.

Three paths can arm the alarm, and the tests should cover each one plus the cancel. The first is a plain repeated call to `AlarmSet.set(false)`. The second is the boot receiver. It plainly schedules something, because the existing boot test depends on that, and it probably goes through `AlarmSet` as well. The third is the re-arm done by the alarm's own receiver. For the cancel, the same-process case is missing: `disArm` right after `set`, with `AlarmSet`'s static context still in place. I also want to cancel an alarm that came from boot. That shows boot schedules the same PendingIntent that `disArm` knows how to cancel, and not some other one that `disArm` would miss.

I'll build this as a small helper next to `alarms()`. It reads `alarms().getScheduledAlarms()`, asserts the list size is exactly 1 and returns that one entry. Every "keeps a single alarm" case then becomes one call, and the failure message is clear: JUnit reports expected 1 and the actual count. A second static helper turns a scheduled alarm into a `Calendar` from `getTriggerAtMs()`. The daily alarm test currently does that conversion inline with three lines, and the boot test will need it too. The boot sequence of sending the broadcast and idling the main looper also goes into a helper, because two tests will now boot. The comment that explained the idling moves onto that helper, so it still sits next to the lines it explains.

I considered leaving the boot test as it is and adding only new tests. But the existing `assertNotNull` is the weak spot itself, so I'll make it stronger rather than add a near duplicate. It becomes a check that exactly one alarm exists, plus the same 23rd-hour check that the re-arm already uses. The re-arm comment says the daily alarm belongs in the 23rd hour. The boot path most likely schedules that same daily alarm, so asserting the hour there is a fair sharpening and not a new claim about some other schedule. Whether boot aims at today or tomorrow I leave open. The boolean passed to `AlarmSet.set` probably decides that, and nothing in these lines tells me what it means, so I won't assert a day for boot.

In the daily alarm test, the three lines that build `rearmed` from `peekNextScheduledAlarm()` become one call to the helper through the single-alarm check. The day-of-year and hour assertions that follow stay as they are. The comment above them gets extended to say the re-armed alarm must also be the only one, so it stays accurate. At the end of that test, after the new-process `disArm`, I'll arm once more and require exactly one alarm. That proves a cancel from a context-less `AlarmSet` leaves it usable, and that arming again doesn't bring back a stale second entry.

The new tests are small. `armingTwiceKeepsASingleAlarm` calls `AlarmSet.set(false)`, asks for the only alarm, calls `set(false)` again and asks again. `bootAfterArmingKeepsASingleAlarm` arms first, then boots, then checks for one alarm. `bootThenDisArmLeavesNoAlarm` boots, checks for one alarm, calls `disArm` and asserts that `peekNextScheduledAlarm()` is null. `disArmInTheSameProcessCancelsTheAlarm` arms, checks, cancels and asserts null. It then cancels a second time with nothing scheduled and asserts the scheduled list is empty, because a stray second cancel is what a user gets when they turn the feature off twice.

For the double-arm case I thought about asserting that both calls aim at the same trigger time. I decided against it. If `AlarmSet` builds its Calendar from the current time and only resets some fields, two calls a few milliseconds apart could differ slightly. That would make the test flaky for a reason unrelated to duplicates. The count is the property that matters, so that's all the test asserts.

Here is an example. Say arming a second time stacked a new alarm instead of replacing the old one. Under the current lines, `armingTwice` doesn't exist, and the boot test after an earlier arm would still get a non-null peek, so everything passes. Under the new lines, the single-alarm helper finds a list of size 2, and the assertion fails with expected 1 but was 2. In the correct case, where the platform replaces an alarm set with an equal PendingIntent and the shadow manager very probably does the same, the list has one entry both times and the tests pass. If the boot alarm is that daily alarm, its trigger Calendar reports `HOUR_OF_DAY` as 23, and the old peek-based check would have accepted it just the same.

There are a few edge cases. First, anything the fixture schedules at application start still counts toward the total. If the application set the daily alarm on its own startup, a boot would replace it with an equal PendingIntent and the count would still be one. If the application scheduled an unrelated alarm, the new boot test would fail. That is worth checking when the suite first runs, but nothing here suggests a second kind of alarm. Second, the new-process part of the daily alarm test still sets `AlarmSet`'s static context to null and leaves it that way. The re-arm I add after it goes through `set`, which probably stores the context again, so the test finishes in a normal state. Third, the wake lock and update-service assertions in the daily alarm test stay as they are, because none of them depend on how alarms are counted.

`getScheduledAlarms()` returns a list, so the file needs `java.util.List` in its imports. No other import changes. `assertNotNull` is still used for the wake lock, and `assertNull` and `assertTrue` are already imported and cover the new cancel checks. The class header comment lists what the class covers. I'll reword the part about the daily alarm to say it stays a single alarm however it is armed and is gone once disarmed, so the description matches the tests.

None of this changes app code or the update-service and location tests. The `runUpdate`, `fix` and `at` helpers and their tests are untouched. Every existing assertion stays or gets stricter: the boot test's non-null check becomes a count-of-one check plus an hour check, and the re-arm check now also requires the re-armed alarm to be the only one. The test file gets several new cases and three small helpers and keeps its existing style: four-space indents, long lines for single statements, and plain `//` comments above the lines they explain.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's background paths: the boot broadcast, the daily alarm that starts the update
- * service, the update service's per-task saving, and the location service opening the list near a
- * shop. State goes through AppConf and the stub server from AppFixture, and the main looper is
+ * service (which stays a single alarm however often it is armed, and is gone once disarmed), the
+ * update service's per-task saving, and the location service opening the list near a shop. State
+ * goes through AppConf and the stub server from AppFixture, and the main looper is
  * idled by hand to deliver broadcasts and delayed work.
  */
 package hu.belsarel.cbacoupon;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,14 +49,59 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void bootStartsTheLocationServiceAndSetsTheAlarm() {
-        // Idling the main looper delivers the broadcast before the started service and the alarm
-        // are checked.
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        // The app keeps one daily alarm, so a second scheduled alarm means it was stacked rather
+        // than replaced.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        return trigger;
+    }
+
+    private void boot() {
+        // Idling the main looper delivers the broadcast before anything it started is checked.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bootStartsTheLocationServiceAndSetsTheAlarm() {
+        boot();
         assertEquals(CBALocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        // Boot sets the same daily alarm the alarm itself re-arms, in the 23rd hour.
+        assertEquals(23, triggerOf(onlyAlarm()).get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void bootAfterArmingKeepsASingleAlarm() {
+        // A boot broadcast while the alarm is already set must replace it, not add a second one.
+        AlarmSet.set(false);
+        onlyAlarm();
+        boot();
+        onlyAlarm();
+    }
+
+    @Test
+    public void bootThenDisArmLeavesNoAlarm() {
+        // The alarm boot sets must be the one disArm knows how to cancel.
+        boot();
+        onlyAlarm();
+        AlarmSet.disArm();
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void armingTwiceKeepsASingleAlarm() {
+        AlarmSet.set(false);
+        onlyAlarm();
+        // The second call replaces the first alarm rather than scheduling another update run.
+        AlarmSet.set(false);
+        onlyAlarm();
     }
 
     @Test
@@ -77,9 +124,9 @@
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar rearmed = Calendar.getInstance();
-        // The re-armed alarm's trigger time must fall tomorrow, in the 23rd hour.
-        rearmed.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // The re-armed alarm must be the only one, and its trigger time must fall tomorrow, in the
+        // 23rd hour.
+        Calendar rearmed = triggerOf(onlyAlarm());
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), rearmed.get(Calendar.DAY_OF_YEAR));
         assertEquals(23, rearmed.get(Calendar.HOUR_OF_DAY));
 
@@ -87,6 +134,21 @@
         ReflectionHelpers.setStaticField(AlarmSet.class, "context", null);
         AlarmSet.disArm();
         assertNull(alarms().peekNextScheduledAlarm());
+
+        // Arming again after the cancel brings back exactly one alarm.
+        AlarmSet.set(false);
+        onlyAlarm();
+    }
+
+    @Test
+    public void disArmInTheSameProcessCancelsTheAlarm() {
+        AlarmSet.set(false);
+        onlyAlarm();
+        AlarmSet.disArm();
+        assertNull(alarms().peekNextScheduledAlarm());
+        // A second cancel with nothing scheduled leaves it that way.
+        AlarmSet.disArm();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     private void runUpdate(int task) {
